The notification tests check a day rollover and a screen-off slot, but they never check the ordinary same-day cases. Nothing shows that a slot already done today stays quiet when the stored reset date is today. Nothing shows that among several undone slots only the one covering the current hour fires. The push tests also never send a title and message without a picture, the most common small push.

Please add these cases. Also tidy the repeated preference seeding and reset-date formatting so new job tests stay short. All existing checks must stay as strict as they are.

The job tests that start the service by hand, rather than through the backend config, begin by writing preferences directly. `dueSlotFiresOnceADayAndResetsOnANewDay` builds a Calendar, moves it back one day and formats it with `new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())`. It writes that together with IS_NOTIFICATION "1", NOTI_TEXT "Hi" and two done slots. At the end it formats today's date with the same pattern to compare against RESET_DATE. `slotDueWhileScreenIsOffIsPostedWhenItIsOn` repeats the IS_NOTIFICATION, NOTI_TEXT and TIME_SLOT writes without a reset date. Every new job test would repeat both the seeding chain and the date pattern.

The coverage gap is more important than the repetition. The only hand-started test that checks the once-a-day rule does so across a day change. It seeds yesterday's date and expects the job to reset both slots and then post the due one. The normal case is never pinned down: the same day, with the due slot already marked done. There, RESET_DATE already holds today, so no reset should happen and nothing should be posted. The comment in the config test says "Posting marks the slot done, so it does not fire again the same day", but no test proves the "does not fire again" half. A bug that reset slots on every tick, or compared dates wrongly, would still pass today. It would post a second notification on the first tick after the first one, and no test watches for that.

The hour selection is also only half checked. In the day-change test the second slot, 13 to 14, stays undone. But it started done and was reset, so the test only shows that a reset slot outside the hour is not set back to done. It never shows that a slot whose hours have already passed (for example 11 to 11 at 12:30) is skipped. It also never shows that a due slot sitting between other slots in the array is found and marked, rather than only the first or only a single slot.

On the push side, `pushWithoutPictureIsSmallAndWithoutDataPostsNothing` sends an empty JSON object, which falls back to "Live Video Call" and "You have 2 missed call". It also sends a JSON object with only a missing imageUrl. `pushWithPicturePostsBigNotificationThatOpensSplash` sends title, message and picture. The plain case, a title and a message with no imageUrl at all, is never sent. Nothing checks that such a push keeps its own title and text, and nothing checks that its content intent opens SplashActivity. Only the big-picture push has its intent checked.

I start with two private helpers next to `slots()`. `seedJob(String slots, String resetDate)` writes IS_NOTIFICATION "1", NOTI_TEXT "Hi" and TIME_SLOT in the same order as today. It writes RESET_DATE only when the argument is not null and then commits. The null branch keeps the screen-off test exactly as it is now, with no reset date stored. `date(int daysFromToday)` takes `Calendar.getInstance()`, adds the offset to DAY_OF_MONTH and formats with the same "dd-MMM-yyyy" pattern and default locale the test already uses. I keep the pattern in one place instead of a constant, because it is only ever used through this helper.

I considered keeping the inline seeding and adding the new tests beside it. But three hand-started tests with the same four-line chain and two copies of the date format invite drift. If one test used a different pattern, the job would see a "new day" by accident and the test would check something else. A parameter per preference or a builder would be too much for two values that change between tests.

With the helpers in place, the day-change test seeds its two done slots with `date(-1)` and compares RESET_DATE with `date(0)`. The values are the same strings as before. Its comments stay, slightly reworded where they mentioned building the yesterday Calendar inline.

The first new job test, `doneSlotStaysDoneOnTheSameDay`, seeds one slot from 12 to 12 with noti_done true and RESET_DATE set to `date(0)`. It starts the job and waits for three ticks, the same margin the day-change test uses for a reset plus a post. Then it asserts zero notifications, a slot that is still done, and RESET_DATE still equal to today. Take a concrete run at local 12:30 on some date D. RESET_DATE is "D" formatted, the slot is {12,12,true}, and the expected result is no notification and slot 0 still true. If the job wrongly treated every tick as a new day, slot 0 would flip to false and back to true as it posted. The notification count would then be 1 and the assertion would catch it.

The second, `onlyTheSlotCoveringTheCurrentHourFires`, seeds three undone slots for today: {11,11,false}, DUE_SLOT and {13,14,false}. After three ticks it expects exactly one notification with text "Hi". Only index 1 should be done, with indices 0 and 2 still false. DUE_SLOT carries no noti_done key. The config test shows the app reads a fresh slot as undone and writes true after posting, so `getBoolean` on index 1 is safe after the post. Indices 0 and 2 carry an explicit false, so `getBoolean` does not throw for them even if the job leaves them untouched. In this example the expected TIME_SLOT afterwards has slot 0 false, slot 1 true and slot 2 false, with one post. A job that marked every slot it looked at, or stopped after the first slot, would fail one of these checks.

I seed RESET_DATE as today in both new tests on purpose. Without it, the job might treat the missing date as a new day and reset the slots first. That probably changes nothing for undone slots, but it would blur what the tests claim. A fixed date keeps them about the same-day path only.

Both tests rely on setUp shifting the default zone so the local clock reads about 12:30. They therefore assume the three ticks, at most about 20 seconds given `waitForTicks`'s 5000 * 3 + 5000 timeout, do not cross into hour 13. That holds because the offset puts the start at 12:30. `date(0)` is computed in the same shifted zone, so it matches what the job formats.

The new push test, `pushWithTitleAndMessageButNoPicturePostsThemSmall`, follows the style of the existing small-push test. It creates the service, calls `onMessageReceived` with a RemoteMessage whose "data" is a JSON object holding only "title" "Anna" and "message" "Call me <b>now</b>", and checks without waiting. That is safe because the existing test asserts right after the "{}" message, so the no-picture path evidently posts before returning. It expects one notification under id 1 with that title and text, no EXTRA_TEMPLATE, and a content intent that opens SplashActivity through `assertOpensSplash`. Compared with the "{}" case, the title changes from "Live Video Call" to "Anna" and the text from "You have 2 missed call" to the markup string, while the template stays null.

No existing assertion is loosened or removed. The day-change test keeps all its checks, including the stopped-job tick count. The screen-off test keeps its PENDING_COUNT and notification waits. Only the seeding moves into the helper.

There are no new imports. `SharedPreferences` is already imported for the editor type, and Calendar, SimpleDateFormat and Locale stay in use through the helper. The class header comment still describes seeding preferences and starting the job by hand, which remains true.

@@ -177,15 +177,10 @@
     public void dueSlotFiresOnceADayAndResetsOnANewDay() throws Exception {
         // Due slot already done, and a slot not due now: a new day resets both; the due one fires
         // once, the other stays undone.
-        Calendar yesterday = Calendar.getInstance();
         // RESET_DATE is set to yesterday in the format the test later checks, so the job sees a
-        // new day.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Both slots start done; the second, from 13 to 14, is not due at 12:30.
-        prefs.edit().putString("IS_NOTIFICATION", "1").putString("NOTI_TEXT", "Hi")
-                .putString("RESET_DATE", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(yesterday.getTime()))
-                .putString("TIME_SLOT", "[{\"fromhour\":12,\"tohour\":12,\"noti_done\":true},"
-                        + "{\"fromhour\":13,\"tohour\":14,\"noti_done\":true}]").commit();
+        // new day. Both slots start done; the second, from 13 to 14, is not due at 12:30.
+        seedJob("[{\"fromhour\":12,\"tohour\":12,\"noti_done\":true},"
+                + "{\"fromhour\":13,\"tohour\":14,\"noti_done\":true}]", date(-1));
 
         startJob();
         // Three ticks leave room for the reset and for a post, and exactly one notification must
@@ -195,8 +190,7 @@
         assertTrue(slots().getJSONObject(0).getBoolean("noti_done"));
         assertFalse(slots().getJSONObject(1).getBoolean("noti_done"));
         // After the reset, RESET_DATE holds today's date in the same format.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                prefs.getString("RESET_DATE", ""));
+        assertEquals(date(0), prefs.getString("RESET_DATE", ""));
 
         job.onStopJob(null);
         long ticks = ticks();
@@ -206,9 +200,39 @@
     }
 
     @Test
+    public void doneSlotStaysDoneOnTheSameDay() throws Exception {
+        // RESET_DATE already holds today, so the done due slot must neither be reset nor fire
+        // again.
+        seedJob("[{\"fromhour\":12,\"tohour\":12,\"noti_done\":true}]", date(0));
+
+        startJob();
+        // Three ticks, as for the new-day case, leave room for a wrong reset and a second post.
+        waitForTicks(3);
+        assertEquals(0, notifications().size());
+        assertTrue(slots().getJSONObject(0).getBoolean("noti_done"));
+        assertEquals(date(0), prefs.getString("RESET_DATE", ""));
+    }
+
+    @Test
+    public void onlyTheSlotCoveringTheCurrentHourFires() throws Exception {
+        // Three undone slots on the same day: one that ended at 11, the due one, and one that
+        // starts at 13; only the middle one may post and be marked done.
+        seedJob("[{\"fromhour\":11,\"tohour\":11,\"noti_done\":false}," + DUE_SLOT + ","
+                + "{\"fromhour\":13,\"tohour\":14,\"noti_done\":false}]", date(0));
+
+        startJob();
+        waitForTicks(3);
+        assertEquals(1, notifications().size());
+        assertEquals("Hi", notifications().getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(slots().getJSONObject(0).getBoolean("noti_done"));
+        assertTrue(slots().getJSONObject(1).getBoolean("noti_done"));
+        assertFalse(slots().getJSONObject(2).getBoolean("noti_done"));
+    }
+
+    @Test
     public void slotDueWhileScreenIsOffIsPostedWhenItIsOn() throws Exception {
-        prefs.edit().putString("IS_NOTIFICATION", "1").putString("NOTI_TEXT", "Hi")
-                .putString("TIME_SLOT", "[" + DUE_SLOT + "]").commit();
+        seedJob("[" + DUE_SLOT + "]", null);
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // With the screen off a due slot is counted in PENDING_COUNT instead of being posted.
         shadowOf(power).setIsScreenOn(false);
@@ -266,6 +290,22 @@
         assertNull(notifications().getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    @Test
+    public void pushWithTitleAndMessageButNoPicturePostsThemSmall() throws Exception {
+        FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+        // Title and message are taken from the JSON as they stand; without an imageUrl no picture
+        // is fetched, so the notification has no template.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("data", new JSONObject()
+                .put("title", "Anna").put("message", "Call me <b>now</b>").toString()).build());
+        assertEquals(1, notifications().size());
+
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Call me <b>now</b>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensSplash(notification);
+    }
+
     private void startJob() {
         // Created directly, without the scheduler, so the poller runs on the seeded preferences
         // alone.
@@ -293,6 +333,23 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Seeds the switch, the text "Hi", the given slots and, unless null, the given reset date. */
+    private void seedJob(String slots, String resetDate) {
+        SharedPreferences.Editor editor = prefs.edit().putString("IS_NOTIFICATION", "1").putString("NOTI_TEXT", "Hi")
+                .putString("TIME_SLOT", slots);
+        if (resetDate != null) {
+            editor.putString("RESET_DATE", resetDate);
+        }
+        editor.commit();
+    }
+
+    /** The local date the given number of days from today, in the format the job keeps in RESET_DATE. */
+    private static String date(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     private JSONArray slots() throws Exception {
         // Absent slots read as an empty array.
         return new JSONArray(prefs.getString("TIME_SLOT", "[]"));
